Payment options for an outlet can only be narrowed in the ways built into the fixed filter types: no filter, everything but cash, or one set list of online instruments. A screen that wants only UPI and cards, or everything except wallets, has no way to ask for it.

Let callers name the instruments to include, or the ones to leave out, when asking for an outlet's payment options. Answers should arrive under the existing payment options request code. Leaving out nothing means no filter; including nothing means no request. Existing filter types must send exactly what they send today.

The need comes from how the instrument filter is chosen. In `getPaymentOptions` a switch on `filterType` knows three numbers. 2001 adds no filter, 2002 builds a one-element list holding `CASH` and sends it as `excluded_payment_instruments`, and 2003 builds a seven-element list and sends it as `included_payment_instruments`. Any other number returns without a request. The instruments are literals inside the cases, so a caller picks a number and never a set of instruments.

The endpoint's two parameters are more general than that. Each one carries a JSON array, and nothing about an array limits it to the single `CASH` entry or to those seven codes. The limit is on the client side alone. I am assuming the server applies any subset of these codes the same way it applies the existing lists. That is probably so, given the array form, but it should be checked against the backend before a screen relies on it.

The obvious small step is another filter number, say one for UPI and cards. I don't want that. Each new screen would need its own number and its own hard-coded list, and the numbers say nothing about what they select. Letting the caller pass the list settles the question once, and the fixed numbers can stay as shorthand for the combinations already in use.

I also consider one method taking both an include list and an exclude list. The present cases only ever send one of the two parameters, so I have no evidence of what the server does when both arrive, or which one wins if a code appears in both. Two methods, `getPaymentOptionsIncluding` and `getPaymentOptionsExcluding`, keep each request to a single filter, as today. Their names also make the direction clear at the call site, which two adjacent list arguments of the same type would not.

To avoid three copies of the URL and filter code, I split the present method where the URL starts. The part that builds the URL and sends the request becomes the private `requestPaymentOptions`, which takes the context, the listener, the outlet id, the name of the filter parameter and the list. `getPaymentOptions` keeps its early exit and then only translates `filterType` into a parameter name and a list. The two new methods call the same helper, so there is one place that serializes and encodes instruments.

Callers need to know which codes are valid, and at present those exist only as strings inside the switch. I give them public names such as `INSTRUMENT_UPI` and `INSTRUMENT_CARD`, with the values exactly as they are spelled now, including `FOODCARD` without an underscore and `PAY_LATER` with one. The two query parameter names become private constants, because a caller chooses a direction through the method and has no reason to handle the parameter name.

An existing request shows that nothing moves. Take outlet 42 with filter type 2002. Today Gson turns the list into `["CASH"]`, the encoder makes that `%5B%22CASH%22%5D`, and the query gains `&excluded_payment_instruments=%5B%22CASH%22%5D` after `&ver=140`. Under the new lines the switch passes the excluded parameter name and the same one-element list, and the helper produces the same text in the same position. For 2003 the seven codes keep their order, so that encoded array is identical too.

For the new ability, take outlet 42 and a list of `UPI` and `CARD`. Today no value of `filterType` gives that: 2003 sends all seven codes, and an unrecognised number sends nothing at all. With `getPaymentOptionsIncluding` the JSON is `["UPI","CARD"]` and the query gains `&included_payment_instruments=%5B%22UPI%22%2C%22CARD%22%5D`. Passing a list holding only `WALLET` to `getPaymentOptionsExcluding` gives `&excluded_payment_instruments=%5B%22WALLET%22%5D`.

Empty lists need a deliberate answer, and it differs by direction. Excluding nothing is the same as wanting everything, so the helper skips the parameter when the list is empty. That is also how 2001 is expressed: an exclusion of nothing, giving a query with no filter. Including nothing is different. If the parameter were simply left off, the caller would get every instrument, the opposite of what the list says. An empty array on the wire would leave the meaning to the server. So `getPaymentOptionsIncluding` returns before any request, in line with how an unknown filter type is treated.

That early return has a cost: the listener hears nothing back, so a screen showing a spinner while it waits would keep showing it. I state it in the method's comment so the caller can decide before calling. The two new methods also stop on a null or zero outlet id, and that test comes first, so an outlet that cannot be queried never reaches the look at the list. A null list is a caller error, just as a null `filterType` already is, and the comments ask for a non-null list.

The request code stays `ASYNC_GET_PAYMENT_OPTIONS` for all three entry points. `LinkedPaymentsActivity` asks for options with 2003 and handles the answer in a case for that code, so a screen that moves to a chosen list can keep its handling as it is. The answer is presumably of the same kind whatever the filter. This does make the comment on the request codes inaccurate, since it says each method uses its own value. I reword it to speak of kinds of request, and the comment at the top of the file now says that each public method takes its context from the listener, because the helper receives it as an argument.

Encoding failure keeps its present handling. The encode call stays inside the same try, and the catch notes that the parameter is then not appended while execution continues. For an include list that would mean an unfiltered request, which is what 2003 would get today as well. UTF-8 is a charset every Java platform must support, so I don't see a reason to build a different path for it here.

The list is turned into JSON on the calling thread, before the task is started. A caller that reuses or changes its list after the call returns therefore cannot alter a request already on its way. I don't remove duplicates or check codes against the named constants. A repeated code is passed on as given, and rejecting unknown codes would mean a client release every time the server learns a new instrument.

A test should pin the query for each fixed number first: no filter parameter for 2001, the encoded `CASH` array under the excluded name for 2002, the seven codes in order under the included name for 2003, and no request for something like 2004. Then it should cover the new calls: `UPI` and `CARD` included, `WALLET` excluded, an empty exclusion giving the same URL as 2001, and an empty inclusion or a zero outlet id starting no task. Each request that is sent should carry `ASYNC_GET_PAYMENT_OPTIONS`.

@@ -1,6 +1,7 @@
 /*
- * Builds and fires the payment network requests for linked wallets, an outlet's payment options,
- * card offer validation and order validation. Each static method takes its Context from the
+ * Builds and fires the payment network requests for linked wallets, an outlet's payment options
+ * (by fixed filter type or by instruments the caller names), card offer validation and order
+ * validation. Each public method takes its Context from the
  * listener and assembles a URL, with query strings built by concatenation and UTM parameters added
  * through Util. It then hands the URL to an OkHttpTask, built with session headers and the
  * listener as callback, and runs it asynchronously. GET calls pass an empty body, while
@@ -44,14 +45,34 @@
 public class ApiManager {
 
     /**
-     * Request codes passed to setRequestCode; each method uses its own value, so one listener
-     * handling several of these calls can tell them apart.
+     * Request codes passed to setRequestCode; each kind of request has its own value, so one
+     * listener handling several of these calls can tell them apart. Every way of asking for
+     * payment options uses ASYNC_GET_PAYMENT_OPTIONS.
      */
     public static final int ASYNC_VALIDATE_ORDER = 1400;
 
     public static final int ASYNC_GET_PAYMENT_OPTIONS = 1500;
     public static final int ASYNC_VALIDATE_OFFER = 1501;
     public static final int ASYNC_GET_LINKED_WALLETS = 1502;
+
+    /**
+     * Instrument codes the payment options can be filtered by, for use with
+     * getPaymentOptionsIncluding and getPaymentOptionsExcluding.
+     */
+    public static final String INSTRUMENT_CASH = "CASH";
+    public static final String INSTRUMENT_UPI = "UPI";
+    public static final String INSTRUMENT_WALLET = "WALLET";
+    public static final String INSTRUMENT_CARD = "CARD";
+    public static final String INSTRUMENT_FOODCARD = "FOODCARD";
+    public static final String INSTRUMENT_PAY_LATER = "PAY_LATER";
+    public static final String INSTRUMENT_UPI_TEST = "UPI_TEST";
+    public static final String INSTRUMENT_PREFERRED_PAYMENT = "PREFERRED_PAYMENT";
+
+    /**
+     * Query parameters that carry an instrument filter; a request sends at most one of them.
+     */
+    private static final String PARAM_INCLUDED_INSTRUMENTS = "included_payment_instruments";
+    private static final String PARAM_EXCLUDED_INSTRUMENTS = "excluded_payment_instruments";
 
     /**
      * Fetches linked wallets with a GET to the linked-wallets endpoint using the V1 header set; no
@@ -81,9 +102,10 @@
     }
 
     /**
-     * Requests the payment options for one outlet, with filterType choosing which instruments the
-     * server is told to include or exclude; filterType must be non-null because the switch unboxes
-     * it.
+     * Requests the payment options for one outlet, with filterType choosing one of the fixed
+     * instrument filters; filterType must be non-null because the switch unboxes it. Callers that
+     * need another set of instruments use getPaymentOptionsIncluding or
+     * getPaymentOptionsExcluding.
      */
     public static void getPaymentOptions(OkHttpTaskListener taskListener, Integer outletId, Integer filterType) {
 
@@ -94,6 +116,67 @@
         if (outletId == null || outletId == 0) {
             return;
         }
+
+        switch (filterType) {
+            // 2001 excludes nothing, so no instrument filter is sent at all.
+            case 2001:
+                requestPaymentOptions(context, taskListener, outletId,
+                        PARAM_EXCLUDED_INSTRUMENTS, Collections.<String>emptyList());
+                break;
+            // 2002 excludes cash.
+            case 2002:
+                requestPaymentOptions(context, taskListener, outletId,
+                        PARAM_EXCLUDED_INSTRUMENTS, Collections.singletonList(INSTRUMENT_CASH));
+                break;
+            // 2003 sends an allow-list instead.
+            case 2003:
+                requestPaymentOptions(context, taskListener, outletId,
+                        PARAM_INCLUDED_INSTRUMENTS, Arrays.asList(
+                                INSTRUMENT_UPI, INSTRUMENT_WALLET, INSTRUMENT_CARD,
+                                INSTRUMENT_FOODCARD, INSTRUMENT_PAY_LATER,
+                                INSTRUMENT_UPI_TEST, INSTRUMENT_PREFERRED_PAYMENT));
+                break;
+            default:
+                // Unknown filter type: no request is made
+                break;
+        }
+    }
+
+    /**
+     * Requests the payment options for one outlet, limited to the given instruments; the list must
+     * be non-null. An empty list asks for nothing, so no request is made and the listener is not
+     * called.
+     */
+    public static void getPaymentOptionsIncluding(OkHttpTaskListener taskListener, Integer outletId, List<String> instruments) {
+
+        Context context = taskListener instanceof Fragment ? ((Fragment) taskListener).getContext() : taskListener instanceof Activity ? (Activity) taskListener : (Service) taskListener;
+
+        if (outletId == null || outletId == 0 || instruments.isEmpty()) {
+            return;
+        }
+
+        requestPaymentOptions(context, taskListener, outletId, PARAM_INCLUDED_INSTRUMENTS, instruments);
+    }
+
+    /**
+     * Requests the payment options for one outlet, leaving out the given instruments; the list must
+     * be non-null. An empty list leaves nothing out, so the request is sent without a filter.
+     */
+    public static void getPaymentOptionsExcluding(OkHttpTaskListener taskListener, Integer outletId, List<String> instruments) {
+
+        Context context = taskListener instanceof Fragment ? ((Fragment) taskListener).getContext() : taskListener instanceof Activity ? (Activity) taskListener : (Service) taskListener;
+
+        if (outletId == null || outletId == 0) {
+            return;
+        }
+
+        requestPaymentOptions(context, taskListener, outletId, PARAM_EXCLUDED_INSTRUMENTS, instruments);
+    }
+
+    /**
+     * Builds and sends the payment options request, with the instruments under filterParameter.
+     */
+    private static void requestPaymentOptions(Context context, OkHttpTaskListener taskListener, Integer outletId, String filterParameter, List<String> instruments) {
 
         // Example with outletId 42: the URL becomes the endpoint plus
         // ?brand_id=13&outlet_id=42&platform=android&ver=140 before any filter parameter is
@@ -107,34 +190,12 @@
         url += "&ver=" + ver;
 
         try {
-            switch (filterType) {
-                // 2001 sends no instrument filter at all.
-                case 2001:
-                    break;
-                case 2002:
-                    // 2002 excludes cash: Gson turns the list into ["CASH"], which URL-encodes to
-                    // %5B%22CASH%22%5D and is appended as excluded_payment_instruments.
-                    List<String> excludedList = Collections.singletonList("CASH");
-                    String excludedIds = new Gson().toJson(excludedList);
-                    excludedIds = URLEncoder.encode(excludedIds, "UTF-8");
-                    url += "&excluded_payment_instruments=" + excludedIds;
-                    break;
-                case 2003:
-                    // 2003 sends an allow-list instead, serialized and encoded the same way as a
-                    // JSON array.
-                    List<String> includedInstruments = Arrays.asList(
-                            "UPI", "WALLET", "CARD",
-                            "FOODCARD","PAY_LATER",
-                            "UPI_TEST","PREFERRED_PAYMENT"
-                    );
-
-                    String includedIds = new Gson().toJson(includedInstruments);
-                    includedIds = URLEncoder.encode(includedIds, "UTF-8");
-                    url += "&included_payment_instruments=" + includedIds;
-                    break;
-                default:
-                    // Unknown filter type: no request is made
-                    return;
+            // The filter is a JSON array: a list holding only CASH becomes ["CASH"], which
+            // URL-encodes to %5B%22CASH%22%5D. An empty list adds no parameter.
+            if (!instruments.isEmpty()) {
+                String instrumentIds = new Gson().toJson(instruments);
+                instrumentIds = URLEncoder.encode(instrumentIds, "UTF-8");
+                url += "&" + filterParameter + "=" + instrumentIds;
             }
 
         } catch (UnsupportedEncodingException e) {
